The forgot-password screen tells users that a mobile number must be 7 to 15 digits, but it does not enforce that. The length check counts the untrimmed text, so padding with spaces gets a short number through. Nothing stops numbers longer than 15 characters or numbers containing letters or symbols, and these go to the server anyway. Validation should match the message: trimmed, digits only (a leading '+' allowed), 7 to 15 digits. Pressing the keyboard's done key should also send the request, the same way the button does.

Today the whole request lives inside the lambda passed to `binding.btnLogin.setOnClickListener`. It first checks `TextUtils.isEmpty` on the trimmed text of `etMiddleName`. It then checks `getText().toString().length() < 7` on the raw text, and if that passes and `Utility.hasConnection(this)` is true, it puts the trimmed text under "mobile" and calls `presenter.forgot_password`. The error toast reads "Mobile no must be 7 to 15 digit", but only the lower bound exists, and it is measured on a different string from the one sent.

That mismatch causes real misbehaviour. Take the input "  12345  ". It is not empty after trimming, and its raw length is 9, so it passes. The request carries "12345", five characters, which the screen's own message says is invalid. At the other end, "1234567890123456789" (19 digits) and "abcdefgh" both pass and reach the server. The user then gets whatever message the server chooses instead of the screen's own hint.

I want the check to look only at the string that is actually sent. So I trim once, keep the result in a local, and validate and send that same value. The rule that matches the existing message is this: optionally one leading '+', then only digits, and between 7 and 15 digits. The '+' is not counted toward the length, so "+1234567" counts as 7 digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit test without a regex or a new dependency.

I move the validation into its own method that returns the message to show, or null when the number is fine. That keeps the checks in one ordered place and allows a third message for non-digit input. I also move the request itself into a method, because two triggers need it. One is the button. The other is the done action from the keyboard, handled through `setOnEditorActionListener` on `etMiddleName` and checked against `EditorInfo.IME_ACTION_DONE`, which needs a new import. I considered keeping everything inline in the click lambda and calling `performClick` from the editor listener. A named method reads better and avoids routing keyboard input through the button.

The existing texts stay exactly as they are. "Please enter contact number" is still the empty case, and "Mobile no must be 7 to 15 digit" is still the length case. Only the new non-digit case gets a new text, "Mobile no must contain digits only". The order of checks is empty, then digits only, then length. I put digits before length so that "12ab" names the real problem. The key "mobile" and the trimmed value sent under it do not change, so the server sees the same request for every number that was already valid. The offline path still calls `Utility.no_internet`.

Some edge cases. A lone "+" trims to "+", leaves an empty digit string, and `isDigitsOnly("")` returns true. It therefore falls to the length check and shows the 7 to 15 message, which is reasonable. Inner spaces or dashes, such as "98765 43210", used to pass and were sent as typed. They are now rejected as non-digit. That is stricter, but it matches the message's promise of digits. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts are also accepted. I leave that as it is, because those are still digits a user might type. The editor listener returns true only for done and false otherwise, so other actions keep their default behaviour. Whether the layout's field actually reports done still has to be checked. If it is configured with a different action, the keyboard path simply does nothing new.

The header comment says the click handler checks the number. It should now say that the button and the keyboard's done action both check for 7 to 15 digits with an optional '+'. The inline comment about the order of checks and counting on the text as typed goes away, because it is no longer true. Its content moves into the new method's documentation. `onSuccess`, the extras passed to OTP and `getContext` are untouched. The login screen opens this activity exactly as before, and the account-screens test opens it the same way.

Here are two examples, before and after. For "  12345  ", the current code sends "12345". The new code shows "Mobile no must be 7 to 15 digit" and sends nothing. For "+919876543210", the current code passes (length 13) and sends it. The new code strips the '+' for counting, sees 12 digits, and sends "+919876543210" unchanged.

A test should pin down the following. Empty and whitespace-only input gives the contact-number message. Padded short input gives the length message. 16 digits gives the length message and 15 digits is sent. Letters give the digits-only message. A number with a '+' prefix is sent unchanged. Pressing done on the field triggers the same request as tapping the button.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-reset OTP for the typed mobile number through ForgotPresenter. The click
- * handler checks the number and, while online, sends it trimmed. onSuccess then opens the OTP
+ * Requests a password-reset OTP for the typed mobile number through ForgotPresenter. Both the
+ * button and the keyboard's done action check that the trimmed number holds 7 to 15 digits, with
+ * an optional leading '+', and, while online, send it trimmed. onSuccess then opens the OTP
  * screen, passing the code the server returned, the user id and from="forgot". On any other status
  * it shows the server's message and stays on this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,22 +38,14 @@
         presenter = new ForgotPresenter();
         presenter.setView(this);
 
-        binding.btnLogin.setOnClickListener(view -> {
-            // The checks run in order: first empty after trimming, then at least 7 characters
-            // counted on the text as typed.
-            if (TextUtils.isEmpty(binding.etMiddleName.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "Please enter contact number", Toast.LENGTH_SHORT).show();
-            } else if (binding.etMiddleName.getText().toString().length() < 7) {
-                Toast.makeText(getApplicationContext(), "Mobile no must be 7 to 15 digit", Toast.LENGTH_SHORT).show();
-            } else {
-                if (Utility.hasConnection(this)) {
-                    Map<String, Object> obj = new HashMap<>();
-                    obj.put("mobile", binding.etMiddleName.getText().toString().trim());
-                    presenter.forgot_password(ForgotPassword.this, obj);
-                } else {
-                    Utility.no_internet(ForgotPassword.this);
-                }
+        binding.btnLogin.setOnClickListener(view -> requestOtp());
+        // The done key on the keyboard sends the request just like the button.
+        binding.etMiddleName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestOtp();
+                return true;
             }
+            return false;
         });
     }
 
@@ -79,4 +73,40 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Checks the typed number and, while online, asks the server for an OTP for it.
+     */
+    private void requestOtp() {
+        String mobile = binding.etMiddleName.getText().toString().trim();
+        String error = validateMobile(mobile);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        } else if (Utility.hasConnection(this)) {
+            Map<String, Object> obj = new HashMap<>();
+            obj.put("mobile", mobile);
+            presenter.forgot_password(ForgotPassword.this, obj);
+        } else {
+            Utility.no_internet(ForgotPassword.this);
+        }
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it is fine.
+     * The number is expected already trimmed. The checks run in order: empty, digits only after
+     * an optional leading '+', then 7 to 15 digits, the '+' not counted.
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter contact number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "Mobile no must contain digits only";
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return "Mobile no must be 7 to 15 digit";
+        }
+        return null;
+    }
 }
